Each time the follow screens build this component, the list adapter comes from the module, and that means a brand-new adapter. A host that rebuilds the component, for example after a configuration change, loses the adapter it already had and the rows it held, and the presenter and list fragment get a fresh, empty one. Hosts should be able to pass in an existing adapter when building the component. The presenter and both fragments should then share that exact object. When nothing is passed, today's behaviour should stay exactly as it is.

The component wires one adapter provider in `initialize` and always builds it the same way: `DoubleCheck.provider(module::provideFollowListRecyclerAdapter)`. Because of the DoubleCheck wrapper, the first `get()` asks the module and every later call returns that same object. The field comment says this provider feeds both `FollowMainPresenter_Factory.create(...)` and `FollowListFragment_MembersInjector`, so within one component the presenter and the list fragment hold one adapter. That sharing is deliberate and I want to keep it.

The gap is across components. The Builder takes only a `FollowMainModule` and an `AppComponent`. So a second build always asks the module again, and the module presumably creates a new adapter each time. The fragments probably build the component themselves through `DaggerFollowMainComponent.builder()`. A host that keeps its adapter alive, for instance in a retained holder, has no way to hand it back in. It would have to reassign fields after injection, and then the presenter, which captured the provider at wiring time, would still point at the old adapter. The fix belongs in this class, because this is where the provider is chosen.

What I want is an optional Builder input: a `FollowListRecyclerAdapter` that, when given, replaces the module's adapter everywhere. The setter follows the two existing ones. It returns the Builder for chaining and guards its argument with `Preconditions.checkNotNull`. Passing null therefore fails straight away with a NullPointerException, just as the module and app setters do. Not calling it at all is the normal case and is fine.

In `initialize` I read the supplied adapter into a final local and branch on it. If it is non-null, `adapterProvider` becomes a lambda that returns that object. If it is null, the provider is the existing `DoubleCheck.provider(module::provideFollowListRecyclerAdapter)`, left untouched. The lambda needs no DoubleCheck, because it already returns a single fixed object on every call. Wrapping it would only add a lock. The file already passes method references as providers, so a lambda matches its Java level and style, and no new import is needed.

I considered moving the override into the module instead, with a module constructor that accepts an adapter. That would mean changing a class outside this file, and every module user would carry the choice. The Builder is the natural seam here: it already collects the inputs for one build. I also considered `dagger.internal.InstanceFactory`, but a plain lambda does the same job with what the file already uses.

Ordering matters, and the existing comment in `initialize` states it. The presenter factory captures `adapterProvider` when it is created. So the branch must finish before `presenterProvider` is assigned. I keep the branch in the exact slot of the current adapter line, which holds that true. The result is that the presenter sees the supplied adapter too, not only the list fragment. `inject(FollowListFragment)` still reads the same `adapterProvider` field, so the fragment and presenter agree.

Take an example without the new option: a host calls `builder().followMainModule(m).appComponent(a).build()`. The first `adapterProvider.get()` calls `m.provideFollowListRecyclerAdapter()` and gets some adapter A. Later calls, from the presenter factory or the list injector, return A. This holds both today and after the change. Now a host also calls `.followListRecyclerAdapter(b)` with an adapter B. Under the present lines there is no such method and the host cannot express this. Under the new lines every `get()` returns B. The module's adapter method is never invoked, and both the presenter and the FollowListFragment's injected adapter are B.

The build checks stay as they are. The module is still required, because it also provides the view, and the app component is still required. `build()` keeps checking the module first and then the app component with the same messages. A host that supplies an adapter but forgets the module still gets the IllegalStateException naming `FollowMainModule`. The adapter is not validated in `build()`, because null can never reach the field through the setter. I add a short line to the comment there, saying the adapter is optional and unchecked, so nobody goes looking for a third check.

Three comments need mending. The header says the adapter is one of the things created by the first `get()`, and that is no longer always so. It should also mention the optional adapter input. The `adapterProvider` field comment should say that a supplied adapter is returned as-is and the module is then not asked. The new Builder field gets a one-line note that null means "use the module".

One real edge case: a host can pass an adapter that is still attached to a RecyclerView from a previous view hierarchy. This component cannot detect that, and it is the host's job to detach or reattach it, as with any retained adapter. Another edge case is passing the same adapter into two components alive at once. Both presenters would then drive one adapter. That is the host's explicit choice, so I document the sharing in the setter's comment rather than forbid it.

A test should pin down several things. Without the option, the module's adapter method is called exactly once and the presenter and list fragment receive the same object. With the option, the module's adapter method is never called, and the presenter's adapter and the fragment's field are identical to the supplied instance. Passing null to the new setter throws NullPointerException. Supplying an adapter without a module still fails in `build()` with the module message.

@@ -1,10 +1,12 @@
 /*
  * Builds the follow screens' presenter and list adapter, caches them, and hands them to the two
  * fragments that ask for them. The Builder collects a FollowMainModule and an AppComponent, and
- * both are required; the private constructor then wires every provider once in initialize. The
- * model, view, adapter and presenter are each wrapped so that the first get() creates the instance
- * and later calls return it. As a result, both fragments injected from one component share one
- * presenter and one adapter.
+ * both are required; it can also take an existing FollowListRecyclerAdapter, which then replaces
+ * the one the module would provide. The private constructor then wires every provider once in
+ * initialize. The model, view, presenter and module-provided adapter are each wrapped so that the
+ * first get() creates the instance and later calls return it; a supplied adapter is returned as
+ * it is. As a result, both fragments injected from one component share one presenter and one
+ * adapter.
  */
 package com.jallalio.cloud.pro.newcloud.home.di.component;
 
@@ -37,7 +39,8 @@
 
   /**
    * Kept as a field because the presenter factory and FollowListFragment's injector both draw from
-   * it; caching means they hold the same adapter object.
+   * it; caching means they hold the same adapter object. When the Builder was given an adapter,
+   * this provider returns that object and the module's adapter method is never called.
    */
   private Provider<FollowListRecyclerAdapter> adapterProvider;
 
@@ -57,7 +60,16 @@
     Provider<FollowMainContract.Model> modelProvider = DoubleCheck.provider(
         FollowMainModel_Factory.create(app::repositoryManager, app::gson, app::application)::get);
     Provider<FollowMainContract.View> viewProvider = DoubleCheck.provider(module::provideFollowMainView);
-    this.adapterProvider = DoubleCheck.provider(module::provideFollowListRecyclerAdapter);
+    // An adapter handed to the Builder wins over the module's, so a host that rebuilds this
+    // component (for example after a configuration change) can keep the adapter and the rows it
+    // already holds. It is one fixed object, so it needs no DoubleCheck. Without one, the module
+    // is asked once, on the first get().
+    final FollowListRecyclerAdapter suppliedAdapter = builder.followListRecyclerAdapter;
+    if (suppliedAdapter != null) {
+      this.adapterProvider = () -> suppliedAdapter;
+    } else {
+      this.adapterProvider = DoubleCheck.provider(module::provideFollowListRecyclerAdapter);
+    }
     // The model, view and adapter providers must already exist here, because the presenter factory
     // captures them at this point and asks them for values later.
     this.presenterProvider = DoubleCheck.provider(FollowMainPresenter_Factory.create(modelProvider,
@@ -79,11 +91,14 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when null the adapter comes from the module. */
+    private FollowListRecyclerAdapter followListRecyclerAdapter;
+
     private Builder() {}
 
     public FollowMainComponent build() {
       // The module is checked first, so when both inputs are missing the message names
-      // FollowMainModule.
+      // FollowMainModule. The adapter is optional and is not checked here.
       if (followMainModule == null) {
         throw new IllegalStateException(FollowMainModule.class.getCanonicalName() + " must be set");
       }
@@ -104,5 +119,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the list adapter instead of letting the module create one. The presenter and
+     * FollowListFragment then receive this exact object; passing the same adapter to several
+     * components makes them all share it. Calling this method is optional, but a null argument is
+     * rejected with a NullPointerException like the other setters.
+     */
+    public Builder followListRecyclerAdapter(FollowListRecyclerAdapter followListRecyclerAdapter) {
+      this.followListRecyclerAdapter = Preconditions.checkNotNull(followListRecyclerAdapter);
+      return this;
+    }
   }
 }
